Inflating the like view into a parent that already holds other views can hand back the wrong ones, because ids are searched across the whole parent. Support populated parents, such as one holding a second like view, so each binding exposes its own circle, dots and icon.

Today inflate attaches the layout to parent and then returns bind(parent). The comment between those two calls states the consequence: lookups search the whole parent, including children it held before. With an empty parent that is harmless. With a populated one, an earlier child that carries the same id comes first in the search, so the binding exposes a view that this call never inflated. Two like views in one container would therefore both drive the first one's views, and the second would sit there untouched.

The two-argument inflate returns the parent rather than the new views, so its result does not help me tell old from new. The child count does: I read parent.getChildCount() before inflating, and everything from that index on is what the call appended. A small helper walks those children and calls findViewById on each, which also covers a layout whose views are nested deeper. Inflating into a temporary container and moving the views across would separate them as well, but it risks losing layout params meant for the real parent. I leave bind alone, since someone handing it a root does want that whole root searched.

Take a parent holding one ImageView with R.id.icon. Under the present lines, icon is that earlier ImageView. Under the new ones, firstAdded is 1, the search begins at index 1, and icon is the ImageView from the layout. For an empty parent firstAdded is 0, every child is searched, and the result is the same as now. In both cases the root remains parent, but the header comment says that inflate binds against parent itself, which no longer describes the lookups, so its wording has to change.

A custom parent might place added children somewhere other than at the end. If any of the three views is not found among the appended children, I fall back to bind(parent), so such a parent gets today's whole-parent search, and a view that is absent everywhere still goes through bind's own handling. A test should inflate twice into one FrameLayout and check that the two bindings share no circle, dots or icon while getRoot returns the same parent for both. A second case should cover a lone earlier ImageView using the icon id.

@@ -1,6 +1,6 @@
 /*
  * Binds the like_view layout into a caller's ViewGroup and exposes its CircleView, DotsView and
- * icon ImageView. inflate attaches the layout to parent and binds against parent itself, so
+ * icon ImageView. inflate attaches the layout to parent and keeps parent itself as the root, so
  * getRoot returns that parent rather than a new view.
  */
 package com.ixvador.databinding;
@@ -53,9 +53,28 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated views to parent because parent is non-null.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.like_view, parent);
-    // Lookups then search the whole parent, including any children it held before.
+    // Children that parent held before may repeat these ids, so the added ones are searched first.
+    CircleView circle = findFrom(parent, firstAdded, R.id.circle);
+    DotsView dots = findFrom(parent, firstAdded, R.id.dots);
+    ImageView icon = findFrom(parent, firstAdded, R.id.icon);
+    if (circle != null && dots != null && icon != null) {
+      return new LikeViewBinding(parent, circle, dots, icon);
+    }
+    // parent may not append its children in order; bind searches all of it.
     return bind(parent);
+  }
+
+  // Searches parent's children from index firstChild on; returns null if none holds the id.
+  private static <T extends View> T findFrom(ViewGroup parent, int firstChild, int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
